Rows that carry no uri break both callbacks. Refreshing the random-playlist row crashes if the rebuilt row has no uri, and ticking "all" in the song list puts a null into the selection. Rows without a uri should be skipped so they neither crash nor get counted.

Two paths here read a row's uri without checking it. In `onActivityResult`, the random-playlist row (id -10) is rebuilt with `makeRandomPlaylistItem` and its uri is compared with `activity.alarmData.ringtoneUri` through `random.uri.toString()`. If that row is built without a uri, the comparison throws. The title is never updated and `adapter.refresh()` is never reached. In `onCheckedChanged`, checking the "all" box adds `item.uri` for every row in `adapter.ringtones`, with no check. Any row without a uri, probably a non-song row, puts a null into `selectedUris`. `updateCount` most likely reports the size of that set, so the count would include an entry that is not a song. Later code that walks the selection could also fail on the null.

A row without a uri can never equal the alarm's saved ringtone uri. So in the playlist path, a null uri just means the saved title stays as it is. Checking it inside the existing condition keeps the loop, the row replacement and the final `refresh()` unchanged. I could also drop such a row or throw, but that would change what the adapter shows, and the only goal is to stop the crash. In the checkbox path, the natural fix is to skip rows without a uri while filling the selection. It has to be a skip rather than a conversion, because there is no song to select. The clear-first logic stays, so unchecking still empties the selection exactly. Both comments above these blocks need a sentence saying so, since the checkbox comment's current wording promises every listed uri.

Example for the checkbox: three rows with uris a, b and null. Today, checking gives a selection of {a, b, null}, or fails outright if the set type rejects null. With the skip it is {a, b}, and the count matches the two songs. Example for the result: a playlist row rebuilt with a null uri currently throws before `refresh()`. With the guard, the row is still replaced, the title is left alone, and the list redraws.

A test should cover both cases. It should tick "all" over a list containing a uri-less row and check the selection size, then untick and check that the selection is empty. It should also deliver a result whose rebuilt playlist row lacks a uri, and check that the title is unchanged and the adapter refreshes.

@@ -54,8 +54,9 @@
                 RingtoneItem random = activity.makeRandomPlaylistItem(activity.ringtoneStore.getRingtoneUris().size());
                 items.set(i, random);
                 // When the alarm's ringtone is the playlist itself, its saved title is refreshed
-                // to match the new row.
-                if (random.uri.toString().equals(activity.alarmData.ringtoneUri)) {
+                // to match the new row. A row built without a uri cannot be the alarm's ringtone,
+                // so it leaves the saved title alone instead of failing on toString.
+                if (random.uri != null && random.uri.toString().equals(activity.alarmData.ringtoneUri)) {
                     activity.alarmData.ringtoneTitle = random.title;
                 }
             }
@@ -67,10 +68,14 @@
     public void onCheckedChanged(boolean checked) {
         RingtoneSongListActivity activity = (RingtoneSongListActivity) owner;
         // Clearing first makes both outcomes exact. Unchecking empties the selection, and checking
-        // leaves every listed uri in it once, since the set holds no duplicates.
+        // leaves every listed uri in it once, since the set holds no duplicates. Rows without a
+        // uri have no song to pick, so they are left out rather than putting null in the set.
         activity.adapter.selectedUris.clear();
         if (checked) {
             for (RingtoneItem item : activity.adapter.ringtones) {
+                if (item.uri == null) {
+                    continue;
+                }
                 activity.adapter.selectedUris.add(item.uri);
             }
         }
